Registering a teacher and sending a photo both take a local file path and pass it to the upload unchecked. A null, empty, missing or unreadable path still produces a network request that can only fail, or upload nothing. Both calls should reject such a path at once with a clear message.

Both `register` and `sendPhotoWithTask` build a `VFileList` straight from the caller's `filePath`, under the fields "teacher_head" and "bi", and hand it to `request` or `requestWithTask`. Nothing checks that the path names a file the app can read. The comm layer then has to cope with a null path, an empty string, a directory or a deleted file. It probably fails late, with an error that does not point at the path, or sends the request without the file part. `sendPhotoWithTask` sends the student model alongside a file, so without a readable file it has nothing useful to send. For `register` the head image is part of the account being created.

One option is to have `register` fall back to the plain `request` overload without a file list, the one `login` uses. That assumes the server accepts a registration with no head image, and I cannot confirm it from here, so I won't change what goes over the wire. Instead both methods check the path before any request is built and throw `IllegalArgumentException` with the offending path in the message. Code 8999 and the MERGE action stay as they are. So do code, field "bi" and the NOP action for the photo call. A small private static helper holds the test: the path is non-null and non-empty, and `new File(filePath)` is a regular file that can be read. This needs a `java.io.File` import.

For `register`, the comment that calls it a blocking call throwing `VCommException` has to mention the new exception. `sendPhotoWithTask` throws from the calling thread instead of returning a task, so a caller learns about a bad path before any listener is involved. Valid paths behave exactly as before.

Take `register(teacher, null)`. Today it builds a `VFileList` holding ("teacher_head", null) and sends it. After the change it throws "head image is not a readable file: null" and nothing is sent. `sendPhotoWithTask(student, "/sdcard/DCIM", 1, listener)`, a directory, is queued today, and after the change is rejected with "photo is not a readable file: /sdcard/DCIM". Tests should cover null, the empty string, a directory and a missing file in both methods, and check that an existing readable file still reaches the request unchanged.

@@ -5,6 +5,8 @@
 import com.wt.tutor.model.WPath;
 import com.wt.tutor.model.WStudent;
 import com.wt.tutor.model.WTeacher;
+
+import java.io.File;
 
 import org.prilarex.comm.EVDataType;
 import org.prilarex.comm.EVIOType;
@@ -68,10 +70,25 @@
 	 */
 	public WTeacher register(WTeacher teacher, String filePath) throws VCommException
 	{	
-		// Blocking call that throws VCommException. The head image goes under the field
+		// Blocking call that throws VCommException, or IllegalArgumentException before any request
+		// when filePath is not a readable file. The head image goes under the field
 		// "teacher_head". 8999 sits just below the login code 9000.
+		if (!isReadableFile(filePath))
+		{
+			throw new IllegalArgumentException("head image is not a readable file: " + filePath);
+		}
 		return (WTeacher) request(EVIOType.HTTP, WProtocolTable.PROTOCOL_TEACHER_REGISTER, teacher, EVDataType.BASE,
 				EVModelAction.MERGE, null, new VFileList().add("teacher_head", filePath));
+	}
+	
+	private static boolean isReadableFile(String filePath)
+	{
+		if (filePath == null || filePath.length() == 0)
+		{
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.canRead();
 	}
 	
 	/**
@@ -175,7 +192,11 @@
 	public IVRequestTask sendPhotoWithTask(WStudent student, String filePath, int requestTag, IVAsyncTaskListener listener)
 	{
 		// The file field "bi" matches the student's 8014. The student model is sent alongside the
-		// file.
+		// file. A path that is not a readable file is rejected before any task is created.
+		if (!isReadableFile(filePath))
+		{
+			throw new IllegalArgumentException("photo is not a readable file: " + filePath);
+		}
 		return requestWithTask(EVIOType.HTTP, WProtocolTable.PROTOCOL_TEACHER_SEND_PHOTO, student, EVDataType.BASE, EVModelAction.NOP, null, new VFileList().add("bi", filePath), requestTag, listener);
 	}
 
